Turning the device while the cut-out screen is open loses the result. After a rotation the screen comes back empty: the picker is rightly not opened again, but the cut-out that was shown is gone. If the rotation happens while segmentation is still running, the finished cut-out goes to the activity that was already destroyed and never appears. A failure message can vanish the same way. The cut-out, whether already shown or still being made, should survive re-creation and appear on the current screen. The camera-and-background variant should get the same behaviour without changes of its own.

Today onCreate inflates the layout, finds the image view and starts the picture request only when savedInstanceState is null. The guard stops a second picker from opening after re-creation, but nothing restores what the previous instance displayed. The bitmap lives only inside the ImageView of the old activity, so after a rotation the new activity has an empty view and no way to fill it. A user who picks a photo, sees the cut-out and rotates is left with a blank screen, and nothing tells them to start over.

The analysis path has the same weakness. The success lambda in onActivityResult calls compose and then imageView.setImageBitmap on the activity that started the analysis, and the failure lambda uses that same instance as the Toast context. asyncAnalyseFrame outlives a configuration change. If the result arrives after a rotation, it is composed and set on a view that is no longer attached. The listeners also hold the dead activity until the task completes.

I want one small object that outlives the activity. It holds the foreground once it arrives, the composed bitmap once it has been made, any failure not yet reported, and a reference to whichever activity is current. I'll make it a private static nested class, Cut, so it never captures an activity implicitly. Every new instance attaches to it in onCreate, and onDestroy detaches it. Whatever is known gets delivered on attach and on each result: set the bitmap if there is one, and show a pending failure once and then clear it.

For carrying the object across re-creation I'm using onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These sit on the activity base class already, so no new dependency is needed. They belong to the same older API family as startActivityForResult and onActivityResult, which the file already relies on. A ViewModel would also work, but it brings in another library surface for one holder. Putting the bitmap in the saved-state Bundle is the wrong tool: a screen-sized bitmap can easily exceed the transaction limit, and the Bundle cannot hold a running analysis anyway.

compose is the step TakePhotoActivity overrides to place the foreground on a background. I want it to run once, on a live activity. So the holder stores the raw foreground and composes it on the first delivery that has an owner, then keeps the composed bitmap and reuses it on later attaches. If the result lands while no activity is attached, between onDestroy and the next onCreate, it is composed when the new activity attaches. Because compose is called through the owner, the subclass's override is still the one used, so TakePhotoActivity needs no change. A static nested class can reach the private imageView and the protected compose of its enclosing type.

The listeners must stop capturing the activity. The failure listener becomes a method reference on the holder. The success listener captures a local copy of the holder rather than reading the field through this. I store the Exception itself, not its message, and call getMessage only when showing the toast. That way a failure with a null message still produces the same toast as today rather than being dropped by a null check.

Two examples. First, the user picks a photo, the cut-out shows, and the screen rotates. Today the new onCreate sees a non-null savedInstanceState, skips the request, and leaves the view empty. Afterwards getLastCustomNonConfigurationInstance returns the holder, attach finds the stored composed bitmap, and the view shows it again without composing a second time. Second, the rotation happens while asyncAnalyseFrame is running. Today the result is set on the destroyed instance's view. Afterwards succeed stores the foreground, the new owner composes it and shows it. If the result arrives in the gap before the new onCreate, the owner is null, so it waits and is delivered on attach.

Some edge cases. If the process is killed, savedInstanceState is non-null but there is no retained object, so a fresh holder is made. A picker result still pending then arrives through onActivityResult as before. A cut-out already shown before process death is still lost, as today; I accept that rather than writing large bitmaps to disk. detach only clears the owner when it is the activity being destroyed, so ordering between instances cannot wipe out a newer owner. The RESULT_OK and null checks, finish on a missing picture, and the analyzer setting all stay as they are. The header comment gains a sentence about surviving re-creation.

A test should use an activity scenario. It completes a fake segmentation, recreates the activity, and asserts that the image view has a drawable and that compose ran exactly once. A second case recreates while the analysis is pending, then completes it and checks that the new instance shows the bitmap. A third case fails the analysis while detached and checks that the toast appears after the new instance attaches.

@@ -1,7 +1,8 @@
 /*
  * Asks for a picture on first creation, turns the returned intent into a bitmap and runs the image
  * segmentation analyzer on it asynchronously; the foreground it yields passes through compose
- * before it is shown. pictureRequest, picture and compose are the steps a subclass overrides, as
+ * before it is shown. The cut-out, and an analysis still running, are kept across re-creation such
+ * as a rotation. pictureRequest, picture and compose are the steps a subclass overrides, as
  * TakePhotoActivity does for the camera and a background. A result other than RESULT_OK, a missing
  * intent or a picture that cannot be read closes the screen.
  */
@@ -29,12 +30,67 @@
 public class StillCutPhotoActivity extends AppCompatActivity {
     private static final int PICTURE = 1;
     private ImageView imageView;
+    private Cut cut;
+
+    /**
+     * Outlives re-creation of the activity, so a cut-out that is shown, or still being made when
+     * the screen turns, reaches whichever activity is on screen once it is ready.
+     */
+    private static class Cut {
+        private StillCutPhotoActivity owner;
+        private Bitmap foreground;
+        private Bitmap shown;
+        private Exception failure;
+
+        void attach(StillCutPhotoActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        void detach(StillCutPhotoActivity activity) {
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
+        void succeed(Bitmap bitmap) {
+            foreground = bitmap;
+            deliver();
+        }
+
+        void fail(Exception e) {
+            failure = e;
+            deliver();
+        }
+
+        private void deliver() {
+            if (owner == null) {
+                return;
+            }
+            if (foreground != null) {
+                // Composed once, by the first activity to receive it, and kept from then on.
+                if (shown == null) {
+                    shown = owner.compose(foreground);
+                }
+                owner.imageView.setImageBitmap(shown);
+            }
+            if (failure != null) {
+                Toast.makeText(owner, failure.getMessage(), Toast.LENGTH_SHORT).show();
+                failure = null;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_still_cut);
         imageView = findViewById(R.id.still_cut_image);
+        cut = (Cut) getLastCustomNonConfigurationInstance();
+        if (cut == null) {
+            cut = new Cut();
+        }
+        cut.attach(this);
         // A saved state means the request was already made before re-creation, so asking again
         // would open a second picker.
         if (savedInstanceState == null) {
@@ -68,9 +124,22 @@
             return;
         }
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setAnalyzerType(0).create();
+        // The listeners hold only the retained cut, never this activity, which may be gone by then.
+        Cut target = cut;
         MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
                 .asyncAnalyseFrame(new MLFrame.Creator().setBitmap(picture).create())
-                .addOnSuccessListener(segmentation -> imageView.setImageBitmap(compose(segmentation.getForeground())))
-                .addOnFailureListener(e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                .addOnSuccessListener(segmentation -> target.succeed(segmentation.getForeground()))
+                .addOnFailureListener(target::fail);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cut;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cut.detach(this);
+        super.onDestroy();
     }
 }
